`startTimer` is harder to follow than its job requires. Its refusal case and its starting case report their results in two different ways, and the rule that decides what happens on each tick sits under several levels of nesting. Make the method read straight through, so that the refusal and the stop condition are easy to check. Timer behaviour and return values must stay exactly as they are.

`startTimer` makes two decisions: whether a timer may start for this item type, and what to do on each tick. The present code writes both as a `when` over a Boolean. The outer one is a `return when`, whose `true` branch yields `false` as a value, while its `false` branch never yields a value at all, because it leaves the method through its own `return true`. A reader therefore has to notice that the outer `return` only ever applies to the refusal. The tick logic then sits inside that branch, inside the subscriber lambda, inside an `also` block and inside a second `when`.

I want the refusal to be a guard at the top: if `RxTimers.isLive(timerDisposables[itemType])` holds, return `false` at once. Everything after it is then the normal path at method level, ending in a plain `return true`. A smaller option is to replace the inner `return true` with `true`, which would make the `when` consistent. That still leaves the whole subscription indented under a branch named `false`, so it fixes the oddity but not the depth. Moving the tick logic into its own function is also possible, but it would need the item type, the count and the callback passed along, for a body that has one user here.

Inside the tick, the `also` block only serves to name the cached item, so a local `timedItem` does the same work with one level less. The `when` on `shouldUpdateSubscribers` becomes an ordinary `if`/`else`. I keep that variable, because its name explains what the callback's result means, and I keep the `?: true` fallback, because a null callback has to go on re-emitting the item on every tick.

Take `time` = 500 with a callback that returns `true` for a tick count of 1 and `false` for 2. Under the present lines, the tick at 500 ms emits the cached item, the tick at 1000 ms disposes the timer without emitting, and the call itself returns `true`. The new lines give the same sequence, since the interval, the `count.toInt() + 1` conversion and both outcomes are the same expressions. If a second call for the same type arrives at 700 ms, `isLive` should report the first timer as live, so both forms return `false` and leave the entry in `timerDisposables` untouched.

Errors still go to `Timber.e`, and the item is still read afresh on each tick, so a value that arrives between ticks is what the callback sees. The class is registered as the `ProductRepository` singleton, and the method's signature does not change, so that registration is unaffected. A test should pin down the refusal while a timer is live, the first tick count of 1, the emission on every tick with a null callback, and the stop without emission when the callback returns `false`.

@@ -168,30 +168,24 @@
     ): Boolean {
         // When the existing timer for this type is still live, nothing starts and false is
         // returned.
-        return when (RxTimers.isLive(timerDisposables[itemType])) {
-            true -> false
-            false -> {
-                // Ticks arrive every `time` ms and each re-reads the item currently cached for the
-                // type. With 500 ms, the first tick fires at 500 ms and passes a tickCount of 1,
-                // because the zero-based count is incremented by one.
-                timerDisposables[itemType] = Observable.interval(time, TimeUnit.MILLISECONDS)
-                    .subscribeOnIoAndObserveOnIo()
-                    .subscribe({ count ->
-                        subjectFor(itemType).value!!.also { timedItem ->
-                            val shouldUpdateSubscribers = onTimerEnd?.invoke(timedItem, count.toInt() + 1) ?: true
-                            // A null callback means the item is re-emitted on every tick. A false
-                            // result disposes the timer without emitting.
-                            when (shouldUpdateSubscribers) {
-                                true -> emitItem(timedItem)
-                                false -> timerDisposables[itemType]?.dispose()
-                            }
-                        }
-                    }) {
-                        Timber.e(it)
-                    }
+        if (RxTimers.isLive(timerDisposables[itemType])) return false
 
-                return true
-            }
-        }
+        // Ticks arrive every `time` ms and each re-reads the item currently cached for the
+        // type. With 500 ms, the first tick fires at 500 ms and passes a tickCount of 1,
+        // because the zero-based count is incremented by one.
+        timerDisposables[itemType] = Observable.interval(time, TimeUnit.MILLISECONDS)
+            .subscribeOnIoAndObserveOnIo()
+            .subscribe({ count ->
+                val timedItem = subjectFor(itemType).value!!
+                val shouldUpdateSubscribers = onTimerEnd?.invoke(timedItem, count.toInt() + 1) ?: true
+                // A null callback means the item is re-emitted on every tick. A false
+                // result disposes the timer without emitting.
+                if (shouldUpdateSubscribers) {
+                    emitItem(timedItem)
+                } else {
+                    timerDisposables[itemType]?.dispose()
+                }
+            }) { Timber.e(it) }
+        return true
     }
 }
